The start tests check that rotation keeps the current screen only for the Profile tab. If the app lost Home, Markets, Exchange or Trade when the activity is recreated, or left the tabs dead afterwards, nothing here would fail. The sign-in screen of a signed-out start has the same gap.

Please cover rotation for Home and each remaining tab, check that tabs can still be opened after a rotation, and check that a signed-out user still sees sign-in after one. A failure should show which screen was lost. Keep all existing checks.

The signed-in walk ends by going from Trade to Profile, waiting for standIn.email, calling compose.activityRule.scenario.recreate() and waiting for standIn.email again. That is a sound check, but it covers one screen. Recreation happens after the last tab, so it says nothing about what a user sees when the device turns while Trade or Markets is open. The signed-out test stops as soon as the sign-in title appears and never recreates the activity at all.

The gap matters because restoring a tab depends on what the app saves and how it reads that back. Suppose a regression restores Profile correctly but sends Trade back to Home. Under the present lines the walk opens Trade, sees en.connectExchangeForTrading, moves on to Profile and recreates there, so it passes. With a rotation test for Trade, the wait for en.connectExchangeForTrading after recreate() finds no such node, assuming Home does not carry that text, and the test fails with a timeout.

The smallest option is to put a recreate() after every step of the existing walk. I decide against it for two reasons. The walk currently moves from Trade to Profile within one activity instance, and that path deserves to stay covered as it is. Also, a single long test stops at the first lost screen, so a fault in Markets would hide whatever happens to Exchange and Trade. Leaving the walk alone and adding one test for each of these tabs keeps the old checks intact and puts the tab in the name of the failing test.

Those tests share the same steps, so I want a helper, rotationKeepsTab, which takes the content description of the tab button and a function that waits for the screen. It waits for Home first, taps the button, waits for the screen, recreates the activity and runs the same wait again. Using one function for both waits means the screen is recognised by the same sign before and after. The first wait also matters: without it, a tab that never opened would look like a tab that rotation lost. The timeout then comes from a different line of the helper in each case.

Markets, Exchange and Trade each get a short test through the helper. Profile needs none, because the walk already recreates there. Home needs no tap, so I cover it together with the other open question, whether tabs still respond in the new activity. That test waits for en.notifications, recreates, waits for it again, then opens Markets and Profile. A restored screen whose buttons no longer work would pass a check that only looks at the screen, and this one catches it.

For the signed-out start I move the title lookup and its 10_000 millisecond wait into waitForSignIn. The existing test then consists of that call, so it checks exactly what it checks now. The new test calls it, recreates the activity and calls it again. For example, an app that shows a blank screen after recreation passes today, since the title has already been found once, and fails under the new test on the second wait.

One marker deserves a check. The Markets screen is recognised by the content description "BTC". If Home also has a node with that description, falling back to Home after rotation would still satisfy the second wait, and the Markets test would be weaker than its name suggests. The Exchange and Trade prompts are probably specific to their screens. I keep "BTC" because this suite already uses it as the sign of Markets, and I do not want to assert the absence of the bell on other tabs without confirming that it belongs to Home alone.

The new tests need no further imports, since recreation, clicks and waits are all used here already. They do cost extra app starts, which I accept for separate results. The class comment should also mention rotation, because it currently describes only sign-in, Home and the tabs.

@@ -17,7 +17,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The app starts from MainActivity: sign-in when signed out, Home and every tab when signed in. */
+/**
+ * The app starts from MainActivity: sign-in when signed out, Home and every tab when signed in.
+ * Rotation recreates the activity, and the screen that was up must come back.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class StartTest {
@@ -33,6 +36,15 @@
 
     private fun waitForDescription(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens [tab] from Home and recreates the activity; [waitForScreen] must succeed before and after. */
+    private fun rotationKeepsTab(tab: String, waitForScreen: () -> Unit) {
+        waitForDescription(en.notifications)
+        compose.onNodeWithContentDescription(tab).performClick()
+        waitForScreen()
+        compose.activityRule.scenario.recreate()
+        waitForScreen()
     }
 
     @Test
@@ -51,6 +63,27 @@
         compose.activityRule.scenario.recreate()
         waitForText(standIn.email)
     }
+
+    @Test
+    fun rotationKeepsMarkets() = rotationKeepsTab(en.markets) { waitForDescription("BTC") }
+
+    @Test
+    fun rotationKeepsExchange() = rotationKeepsTab(en.exchange) { waitForText(en.connectExchangePrompt) }
+
+    @Test
+    fun rotationKeepsTrade() = rotationKeepsTab(en.trade) { waitForText(en.connectExchangeForTrading) }
+
+    @Test
+    fun rotationKeepsHomeAndTabsStillOpen() {
+        waitForDescription(en.notifications)
+        compose.activityRule.scenario.recreate()
+        waitForDescription(en.notifications)
+        // The tabs answer in the new activity too.
+        compose.onNodeWithContentDescription(en.markets).performClick()
+        waitForDescription("BTC")
+        compose.onNodeWithContentDescription(en.profile).performClick()
+        waitForText(standIn.email)
+    }
 }
 
 /** A fresh start, with no session stored, ends on the sign-in screen. */
@@ -63,9 +96,18 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    @Test
-    fun freshStartShowsTheSignInScreen() {
+    private fun waitForSignIn() {
         val title = AppLanguage.English.authCopy().title
         compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun freshStartShowsTheSignInScreen() = waitForSignIn()
+
+    @Test
+    fun rotationKeepsTheSignInScreen() {
+        waitForSignIn()
+        compose.activityRule.scenario.recreate()
+        waitForSignIn()
+    }
 }
